Order chat messages can show a broken total line. The order-link JSON's total_num and total_price values are dropped into the total template exactly as they arrive. If either is missing or not a number, the bubble and the recent-chat list show a half-empty or nonsensical total, and prices come out inconsistently, for example "12.5" next to "12.50".

Wanted:
- The total line appears only when both values are real numbers.
- The count is shown as a whole number and the price always with two decimals.
- When no usable total exists, the recent-chat preview falls back to the generic text instead of showing garbage or nothing.

The order plugin builds a MessageApplyItem for every order-link message in two ways. For messages coming off the wire, OrderMessageTypeProcessor.onHandleJson reads the JSON payload and fills the item's content with the report_order_total string resource. It formats that resource with WUtils.safeGetString(json, "total_num") and WUtils.safeGetString(json, "total_price"), untouched. For events that return an OrderCfy, orderCfyToMessageApplyItem uses orderCfy.getBriefInfo() as the content. The recent-chat suffix in getContentSuffix then returns mai.mContent whenever an item is attached, and only falls back to super.getContentSuffix(msg) when there is no item at all.

The weakness is in how the JSON totals are trusted. Both values are handed to getString as they stand. If the sender leaves one out, sends an empty string, or sends something that is not a number, the template is still filled. The user sees a total line with a hole in it, or with whatever text happened to be there. safeGetString probably returns an empty string or null for a missing key rather than throwing, so nothing stops this from reaching the screen. Prices also come through in whatever precision the server chose, so one message may show "12.5" and the next "12.50".

The recent-chat preview has a related gap. getContentSuffix treats "an item is attached" as "there is something worth showing". An item whose content is empty, or whose getBriefInfo() produced nothing on the OrderCfy path, yields an empty or null suffix. The generic superclass text would be more useful there.

I want the total line to be all or nothing. When the count parses as a whole number and the price parses as a number, the line is built with a normalised count and a price fixed at two decimals. When either one fails, no total line is built at all, and the item's content is left empty. I do not want to guess a value or show a partial sentence, because a wrong order total is worse than no total.

I do this inside this file rather than in the shared MessageTypeJsonProcessor or in WUtils. The rules are specific to orders: a count that must be whole and a price that must be money. Other plugins that share those helpers likely have payloads where a loose string is correct. Changing safeGetString itself would alter every caller in the program. So I add a small static helper, formatOrderTotal, next to the processor. It normalises both values and either returns the formatted resource string or null.

For parsing I use BigDecimal rather than Double. A price like "0.1" or "19.99" must not pick up binary rounding noise before it is fixed to two places. BigDecimal also gives toPlainString, which never switches to scientific notation for large totals.

The count is parsed as a BigDecimal and scaled to zero places with RoundingMode.UNNECESSARY. Then "3", " 3 " and "3.0" all become "3". A fractional count such as "2.5" raises ArithmeticException, and I treat that as unusable rather than silently rounding an item count. The price is scaled to two places with RoundingMode.HALF_UP, so "12.5" becomes "12.50" and "7.005" becomes "7.01". Blank or null input to either helper returns null before any parsing. NumberFormatException is caught and also turns into null. I do not reject negative values, because I have no basis in this code for saying a refund or correction order cannot carry one.

The item's content becomes formatOrderTotal's result when it succeeds and an empty string otherwise. I keep an empty string instead of null because the OrderCfy path and the view delegate probably expect a string in mContent, and the other empty argument to the MessageApplyItem constructor already uses "". Every other constructor argument from the JSON path stays exactly as it is: id, status, is_verify and client_name. WQMessageUtils.setMessageApplyItem is still called unconditionally, so an order message with bad totals still opens its detail screen through onOpenMessage and still renders its status.

getContentSuffix changes its fallback condition. It now returns the superclass suffix when there is no item, and also when the item's content is null or only whitespace. This covers both sources. A JSON message whose totals were rejected and an OrderCfy whose brief info is empty both get the generic preview instead of a bare order tag. getContentPrefix is untouched, so the tag still leads the line.

Two worked examples make the behaviour concrete. Take a payload with total_num "3" and total_price "12.5". Today the template is filled with "3" and "12.5". Afterwards it is filled with "3" and "12.50", and the recent-chat suffix is that same string. Now take a payload with total_num "3" and no total_price key. Today the template is filled with "3" and whatever safeGetString returns for the missing key, probably an empty string, so the user reads a total with no price. Afterwards formatOrderTotal returns null, the item's content is "", and the recent-chat line shows the order tag followed by super.getContentSuffix(msg).

One assumption has to hold. The report_order_total resource currently receives two strings and does not crash, so its placeholders are string-compatible. Passing normalised strings keeps that contract, and I do not switch to numeric arguments that a %s or %1$s resource would still accept but translators might not expect. The header comment at the top of the class describes the recent-chat fallback. I update it to mention the blank-content case and the numeric requirement for totals, so it stays true.

Other plugins see no change, and neither does the OrderCfy-to-item mapping. The view delegate, the event runner registration and the approve and detail handlers are left alone. The caller-visible differences are limited to the text of the order total line and the recent-chat suffix for order messages. Anything that reads mContent will now see "" for payloads whose totals do not parse, where it used to see a malformed sentence.

A test should pin down the normalisation table:
- "3" and "12.5" give a total built from "3" and "12.50".
- "3.0" and "12" give "3" and "12.00".
- "2.5" as a count gives no total.
- "abc" as a price gives no total.
- Blank or missing values give no total.

A second test should check getContentSuffix. It should return mContent when the content is non-blank, and the superclass suffix when the content is "" or whitespace, for an item built from JSON and for one built from an OrderCfy with empty brief info.

@@ -5,7 +5,9 @@
  * message launches the detail screen for the item's id. The "/reportdetail/ordercfydet" runner
  * fetches an OrderCfy, and any event returning one is turned into an apply item the same way.
  * Recent-chat text is the order tag as prefix and the item's content as suffix, falling back to
- * the superclass suffix when no item is attached.
+ * the superclass suffix when no item is attached or its content is blank.
+ * The JSON total line is built only when total_num is a whole number and total_price is a number;
+ * the price is shown with two decimals. Otherwise the item's content is left empty.
  */
 package com.garbenor.waiqing.ui.report.order;
 
@@ -31,6 +33,9 @@
 
 import org.jivesoftware.smack.packet.Message;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderMessagePluginConfig extends FunMessagePluginConfig implements ContentProvider
 ,ApplyViewLeftProvider.ApplyEventHandler{
@@ -103,8 +108,9 @@
 	@Override
 	public String getContentSuffix(XMessage msg) {
 		MessageApplyItem mai = WQMessageUtils.getMessageApplyItem(msg);
-		// Messages with no attached apply item fall back to the superclass suffix.
-		if(mai == null)
+		// Messages with no attached apply item, or whose item carries no usable content
+		// (for example an order total that could not be built), fall back to the superclass suffix.
+		if(mai == null || isBlank(mai.mContent))
 			return super.getContentSuffix(msg);
 			
 		return mai.mContent;
@@ -132,15 +138,58 @@
 	private static class OrderMessageTypeProcessor extends MessageTypeJsonProcessor{
 		@Override
 		public void onHandleJson(JSONObject json, XMessage msg, Message smackMsg) {
-			// The content line formats report_order_total with total_num and total_price, both
-			// taken from the JSON as strings.
+			// The content line formats report_order_total with the normalised total_num and
+			// total_price; when either is missing or not a number the content stays empty.
+			String total = formatOrderTotal(WUtils.safeGetString(json, "total_num"), 
+					WUtils.safeGetString(json, "total_price"));
 			MessageApplyItem mai = new MessageApplyItem(WUtils.safeGetString(json, "id"), 
 					WUtils.safeGetString(json, "status"), WUtils.safeGetString(json, "is_verify"), 
 					"", WUtils.safeGetString(json, "client_name"), 
-					XApplication.getApplication().getString(R.string.report_order_total, 
-							WUtils.safeGetString(json, "total_num"), 
-							WUtils.safeGetString(json, "total_price")));
+					total == null ? "" : total);
 			WQMessageUtils.setMessageApplyItem(msg, mai);
 		}
 	}
+	
+	/**
+	 * Builds the order total line from the raw JSON values. Returns null when either value is
+	 * missing or not a usable number, so that no half-filled total is ever shown.
+	 */
+	private static String formatOrderTotal(String totalNum, String totalPrice){
+		String num = normalizeCount(totalNum);
+		String price = normalizePrice(totalPrice);
+		if(num == null || price == null){
+			return null;
+		}
+		return XApplication.getApplication().getString(R.string.report_order_total, num, price);
+	}
+	
+	// Accepts "3", " 3 " or "3.0" and gives "3"; fractional or non-numeric counts give null.
+	private static String normalizeCount(String value){
+		if(isBlank(value)){
+			return null;
+		}
+		try{
+			return new BigDecimal(value.trim()).setScale(0, RoundingMode.UNNECESSARY).toPlainString();
+		}catch(NumberFormatException e){
+			return null;
+		}catch(ArithmeticException e){
+			return null;
+		}
+	}
+	
+	// Gives the price with exactly two decimals, "12.5" -> "12.50"; non-numeric prices give null.
+	private static String normalizePrice(String value){
+		if(isBlank(value)){
+			return null;
+		}
+		try{
+			return new BigDecimal(value.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
 }
